Every tap on the cart's shipping "to" or "from" row shows the "change address" warning before the picker opens, even when switching addresses would lose nothing, for example when the cart is still empty. That is an extra dialog for no reason. The cart screen should be able to say, at the moment of each tap, whether the warning is needed; when it is not, the picker should open straight away. Screens that say nothing should keep today's behaviour exactly: confirmation first, every time. The public method that always shows the warning should keep working unchanged.

Right now `bindShippingViews` hangs a single-click handler on both `secondaryContainer` views, and each handler goes through `showChangeConfirmation`. That method builds a `ConfirmDialog` with the `change_address_warning` message, and the picker runs only from `onDelete`, the positive button. Nothing in the class can skip that step. The helper gets its context and its `updateCallback` and no other input, so it cannot know whether changing address would discard anything. The class header comment says this directly: a tap "first asks the user to confirm".

The warning only matters when something is at stake, such as items already in the cart, prices tied to the current store, or a dining option the user chose. The helper cannot know any of this, and it should not. It would need cart state it does not own. So the decision belongs to the caller, and the helper needs a way to ask for it.

I plan to add a small nested interface with one method, `requiresConfirmation()`, and keep it in a final field next to `updateCallback`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with a guard that always answers true. The cart fragment builds the helper as `ShippingAddressHelper(requireContext()) { ... }`, with the trailing lambda as the `Runnable`. That call still resolves to the two-argument constructor, because the three-argument form would need the runnable as a positional argument. So the fragment keeps its current behaviour: confirmation on every tap.

I am using a small interface and not `java.util.function.BooleanSupplier` because the file does not use `java.util.function` today. On older Android API levels that package is only present with desugaring, and a one-method interface avoids that question. I also looked at a plain boolean passed at construction and rejected it. The helper is built once, but the cart changes while the screen is open. An empty cart that gets items should start showing the warning without rebuilding the helper. For that reason the guard is asked on every tap, not at bind time.

The routing goes in a new public method, `confirmIfNeeded(Runnable onAccept)`. If the guard says no confirmation is needed, it runs `onAccept` right away. Otherwise it hands off to `showChangeConfirmation`. I am leaving `showChangeConfirmation` as it is on purpose. It is public, and any caller that uses it probably expects the dialog to appear every time. Putting the check inside it would quietly change that contract. Both row handlers in `bindShippingViews` will call `confirmIfNeeded` in place of `showChangeConfirmation`, and their bodies stay as they are. The "to" row still reads `DiningOptionController.INSTANCE.getSelectedOption().getValue()` inside the runnable and returns early on null. The "from" row still calls `showStoreDialog(updateCallback)`.

That makes two comments wrong, and I need to fix both. The comment on the "to" handler says the selection is "Read when the user accepts", and that the "confirmed tap" does nothing with no selection. When the guard skips the dialog, there is no acceptance step, and the read happens at tap time. The new wording should say the value is read just before the picker opens, either after acceptance or immediately, and that with no selection the tap does nothing. The class header also has to stop promising a confirmation on every tap. It should describe the guard, and say that the default still asks every time.

Example one: a helper built with two arguments, and the user taps the "from" row. Today the confirmation dialog appears, and on OK `showStoreDialog(updateCallback)` runs. After the change, the default guard returns true, `confirmIfNeeded` calls `showChangeConfirmation`, and the same dialog leads to the same store dialog. Cancel still leaves things as they are, because `onCancel` remains a no-op.

Example two: a helper built with a guard that returns false, and the user taps the "to" row while the selected option is null. Today the dialog appears, and after OK nothing happens, which is already a slightly odd result. With the guard returning false, no dialog appears, the runnable runs at once, reads null, and does nothing. If the selection is non-null, `showOptionDialog(chosen, updateCallback)` opens immediately.

Edge cases. The guard runs on the main thread inside the click handler, so callers should keep it cheap. Reading a LiveData value or a list size is fine. `setOnSingleClick` still debounces the tap before the guard is asked, so a fast double tap cannot open the picker twice, just as it cannot show two dialogs now. The guard itself should not be null. The field is annotated `@NotNull` like the others, and I am not adding any runtime check, which matches the rest of the constructor.

Tests should pin down four things. A two-argument helper always shows the confirmation before either picker. A guard returning false reaches `showStoreDialog` or `showOptionDialog` with no `ConfirmDialog` created. The guard is asked again on each tap, so flipping its answer between taps changes the behaviour. Calling `showChangeConfirmation` directly still shows the dialog whatever the guard says.

@@ -1,7 +1,9 @@
 /*
- * Wires the cart's shipping "to" and "from" rows so that a tap first asks the user to confirm an
- * address change, and only on acceptance opens a picker through the shared DiningOptionController
- * singleton. The "to" row reopens the dining-option dialog for the current selection, while the
+ * Wires the cart's shipping "to" and "from" rows so that a tap opens a picker through the shared
+ * DiningOptionController singleton. When the caller's change guard says the change would lose
+ * something, the user is first asked to confirm and the picker opens only on acceptance; the
+ * default guard asks every time. The "to" row reopens the dining-option dialog for the current
+ * selection, while the
  * "from" row opens the store dialog. Both pickers are handed the caller's updateCallback, so the
  * helper itself never refreshes the cart. Clicks do nothing until bindShippingViews has been
  * called with the inflated binding.
@@ -33,11 +35,31 @@
      * Passed unchanged to the controller dialogs; nothing in this class runs it directly.
      */
     public final @NotNull Runnable updateCallback;
+    /**
+     * Asked on every tap whether the change needs the user's confirmation first. The default
+     * always answers yes, which keeps the confirmation dialog in front of every picker.
+     */
+    public final @NotNull ChangeGuard changeGuard;
+
+    /**
+     * Decides at tap time whether changing an address would lose something the user should be
+     * warned about, for example items already in the cart.
+     */
+    public interface ChangeGuard {
+        boolean requiresConfirmation();
+    }
 
     public ShippingAddressHelper(@NotNull Context context,
                                  @NotNull Runnable updateCallback) {
+        this(context, updateCallback, () -> true);
+    }
+
+    public ShippingAddressHelper(@NotNull Context context,
+                                 @NotNull Runnable updateCallback,
+                                 @NotNull ChangeGuard changeGuard) {
         this.context = context;
         this.updateCallback = updateCallback;
+        this.changeGuard = changeGuard;
     }
 
     // ================= Strings =================
@@ -51,9 +73,10 @@
     public void bindShippingViews(@NotNull CartShippingBinding binding) {
         // Shipping TO
         BindingAdaptersKt.setOnSingleClick(binding.shippingTo.secondaryContainer, () -> {
-            showChangeConfirmation(() -> {
-                // Read when the user accepts, not at bind time, so it reflects the latest
-                // selection; with no selection the confirmed tap does nothing.
+            confirmIfNeeded(() -> {
+                // Read just before the picker opens (after the user accepts, or straight away
+                // when no confirmation is needed), not at bind time, so it reflects the latest
+                // selection; with no selection the tap does nothing.
                 DiningOption chosen = DiningOptionController.INSTANCE.getSelectedOption().getValue();
                 if(chosen != null) {
                     DiningOptionController.INSTANCE.showOptionDialog(chosen, updateCallback);
@@ -63,13 +86,25 @@
 
         // Shipping FROM
         BindingAdaptersKt.setOnSingleClick(binding.shippingFrom.secondaryContainer, () -> {
-            showChangeConfirmation(() -> {
+            confirmIfNeeded(() -> {
                 DiningOptionController.INSTANCE.showStoreDialog(updateCallback);
             });
         });
     }
 
     // ================= UI Helpers =================
+
+    /**
+     * Runs onAccept straight away when the change guard says nothing would be lost, and
+     * otherwise only after the user accepts the address change warning.
+     */
+    public void confirmIfNeeded(Runnable onAccept) {
+        if(!changeGuard.requiresConfirmation()) {
+            onAccept.run();
+            return;
+        }
+        showChangeConfirmation(onAccept);
+    }
 
     /**
      * Confirm address change
